Every membership benefit card lists all of its products, however many there are. A benefit with a long product list therefore becomes a very tall card that pushes the rest of the chat off screen, and the user cannot shorten it.

Let the code that creates the adapter optionally limit how many products a card shows at first. A card over the limit should say how many products are hidden and let the user reveal them and fold them away again. That choice should survive scrolling. Screens that set no limit must look as they do today.

The rows of a card come from one loop over singleMembershipBenefit.productDetailsList. Each pass inflates a layout, fills it and adds it to layoutProductDetails. Nothing bounds that loop, so the card's height follows the length of the list directly. The comment on bind already says that the work grows with the number of products in the benefit, and the user sees the same growth as height.

The adapter's only constructor parameter today is the list itself, so a screen has no way to ask for a shorter card. A caller could trim productDetailsList before passing it in, but that would alter the data. The header text is built from productDetailsCount, which is a count for the benefit, so a trimmed list would probably make the header wrong as well. The limit therefore belongs in the adapter, which knows the full list and decides what to draw.

I add a second constructor parameter, maxCollapsedProducts, with Int.MAX_VALUE as its default. No list can have more elements than that, so the comparison products.size > maxCollapsedProducts is never true when the caller gives no limit, and every row is drawn as before. A Kotlin call with only the list keeps compiling because of the default. I also mark the constructor with @JvmOverloads, so a Java caller, if there is one, still finds the one-argument constructor. A limit of zero or less makes no sense for a product list, and a negative value would make take throw during a bind. The adapter therefore rejects such a limit with require when it is created, where the mistake is easy to trace.

The expanded state cannot live in DataViewHolder. A holder is recycled for other benefits, so a flag there would open the wrong card after a scroll and forget the right one. A position is no better, because the adapter reads the caller's list live, and an insertion at the top would shift every remembered index. I keep a set of expanded benefits in the adapter instead, so the state follows the benefit wherever it is shown.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. If MembershipProductBenefitDetails defines equality by content, two cards with equal content would open together in an ordinary hash set, and changing a benefit's fields could make its entry impossible to find. Identity avoids both problems. The cost is that a caller who replaces the objects with freshly loaded ones gets collapsed cards again, which seems a reasonable starting state for new data. The set can also keep a benefit that has left the list, but only for as long as the adapter lives.

Tapping the toggle has to redraw the rows of one card and nothing else. I considered notifyItemChanged, but it needs a valid adapter position at the time of the click, and the default item animator would probably cross-fade the whole card. Instead I split the row building out of bind into showProducts, and the click listener calls that again with the same benefit. Adding and removing children already requests a layout, so the card changes height without the adapter being notified. The data-binding variable and the header are left alone on a tap.

The split also keeps the header honest. bind writes the header text before it calls showProducts, and showProducts never touches that text. A collapsed card therefore still announces the full delivery, while the toggle explains the difference between the header and the visible rows.

Take a benefit with seven products, all of them counted in the header, and a limit of 3. With the present lines the header reads "7 Items Delivered" and the loop adds seven rows. With the new lines the header is the same, visibleCount is 3, and three product rows are followed by a row reading "Show 4 more". After a tap, visibleCount is 7, so all seven rows appear and the last row reads "Show less". A second tap takes the benefit out of the set and returns to three rows.

The boundary matters. With exactly three products and a limit of 3, isCollapsible is false, so there is no toggle and all three rows are drawn. With four products, the card shows three rows and "Show 1 more". An empty list gives no rows and no toggle. The label can rely on hiddenCount alone, because a collapsible card that is collapsed always hides at least one product, and an expanded one hides none.

The toggle row is a TextView built in code, since the text and the click are all it needs and no layout resource has to be added. It goes into layoutProductDetails with the container's default layout params, just as the product rows do. I give it a minimum height of 48dp, the usual Android touch target, and centre its bold text. The strings are English literals in the code, in line with the header, so the same SuppressLint annotation applies.

Recycling stays safe because showProducts begins with removeAllViews. That call discards the previous toggle along with the old rows, so a listener that captured one benefit cannot remain on a card that now shows another. The comment above the call mentions only recycled holders, so it has to cover a toggled card too. The overview comment and the one on bind also need to speak of the products shown instead of every entry.

A test should pin down the child count of layoutProductDetails for a list below, at and above the limit, and the toggle text in both states. It should also expand one benefit, bind the same holder to another and then back again, and check that only the first is expanded. One more case should build the adapter with the list alone and check that a long list still gives one row per product and no toggle. Finally, a limit of 0 should throw IllegalArgumentException from the constructor.

@@ -2,14 +2,17 @@
  * Renders each membership benefit as a card whose product rows are built by hand inside it.
  * onCreateViewHolder inflates the card binding. onBindViewHolder passes the item at that position
  * to DataViewHolder.bind. bind sets the data-binding variable, writes a header with the item
- * count, and inflates one product row per entry into layoutProductDetails. The list passed to the
- * constructor is read directly on every bind and count.
+ * count, and inflates one product row per shown entry into layoutProductDetails. A card with more
+ * products than the constructor's limit starts collapsed and ends with a row that toggles it. The
+ * list passed to the constructor is read directly on every bind and count.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.view.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +28,29 @@
 
 import com.bumptech.glide.Glide
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Keeps the caller's list without copying it. getItemCount and onBindViewHolder read it as it is,
  * so later changes to it appear only after the caller notifies the adapter.
+ *
+ * maxCollapsedProducts is the number of products a card shows until the user expands it. By
+ * default there is no limit and every product is shown.
  */
-class ChatBotMembershipBenefitDetailsAdapter(
-    private var membershipBenefits: ArrayList<MembershipProductBenefitDetails>
+class ChatBotMembershipBenefitDetailsAdapter @JvmOverloads constructor(
+    private var membershipBenefits: ArrayList<MembershipProductBenefitDetails>,
+    private val maxCollapsedProducts: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ChatBotMembershipBenefitDetailsAdapter.DataViewHolder>() {
+    // Benefits the user has expanded. Kept here and not in the holder, because holders are
+    // recycled. Compared by identity, so two benefits with equal content expand separately.
+    private val expandedBenefits: MutableSet<MembershipProductBenefitDetails> =
+        Collections.newSetFromMap(IdentityHashMap<MembershipProductBenefitDetails, Boolean>())
+
+    init {
+        require(maxCollapsedProducts > 0) { "maxCollapsedProducts must be positive" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val binding: CellMembershipBenefitDetailBinding =
             CellMembershipBenefitDetailBinding.inflate(
@@ -56,7 +75,7 @@
         ) {
         /**
          * Fills one card. Product rows are rebuilt from scratch on every bind, so the work grows
-         * with the number of products in the benefit.
+         * with the number of products the card shows.
          */
         @SuppressLint("SetTextI18n")
         fun bind(singleMembershipBenefit: MembershipProductBenefitDetails) {
@@ -74,13 +93,28 @@
             }
             binding.textViewProductName.text =
                 productDetailsCount.toString() + " Items " + "Delivered"
+            showProducts(singleMembershipBenefit)
+        }
+
+        /**
+         * Rebuilds the product rows of the card. A benefit with more than maxCollapsedProducts
+         * products shows only the first ones until it is expanded, and ends with a toggle row.
+         * The header is left to bind, so it does not change when the card is toggled.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showProducts(singleMembershipBenefit: MembershipProductBenefitDetails) {
+            val products = singleMembershipBenefit.productDetailsList!!
+            val isCollapsible = products.size > maxCollapsedProducts
+            val isExpanded = singleMembershipBenefit in expandedBenefits
+            val visibleCount =
+                if (isCollapsible && !isExpanded) maxCollapsedProducts else products.size
             val inflater = binding.getRoot().getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // A recycled holder still holds the rows of the benefit it showed before, so they are
+            // A recycled or toggled card still holds the rows it showed before, so they are
             // cleared before new ones are added. Without this, rows would pile up as the user
-            // scrolls.
+            // scrolls or taps the toggle.
             binding.layoutProductDetails.removeAllViews()
-            for (productDetailsList in singleMembershipBenefit.productDetailsList!!) {
+            for (productDetailsList in products.take(visibleCount)) {
                 // Inflated with a null parent, so layout params set on the row's root are not
                 // applied. The container's defaults are used when the row is added below.
                 val productDetailsView: View = inflater.inflate(
@@ -135,6 +169,36 @@
                 // Rows are added in list order, below any rows added earlier.
                 binding.layoutProductDetails.addView(productDetailsView)
             }
+            if (isCollapsible) {
+                binding.layoutProductDetails.addView(
+                    createToggleView(singleMembershipBenefit, products.size - visibleCount)
+                )
+            }
         }
+
+        /**
+         * Creates the last row of a collapsible card. hiddenCount is the number of products not
+         * shown at the moment, and is 0 when the card is expanded.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun createToggleView(
+            singleMembershipBenefit: MembershipProductBenefitDetails,
+            hiddenCount: Int
+        ): TextView {
+            val toggleView = TextView(binding.getRoot().getContext())
+            toggleView.text = if (hiddenCount > 0) "Show $hiddenCount more" else "Show less"
+            toggleView.gravity = Gravity.CENTER
+            toggleView.setTypeface(toggleView.typeface, Typeface.BOLD)
+            // 48dp is the recommended minimum size of a touch target.
+            toggleView.minHeight = (48 * toggleView.resources.displayMetrics.density).toInt()
+            toggleView.setOnClickListener {
+                // add returns false when the benefit is already expanded, so it is collapsed.
+                if (!expandedBenefits.add(singleMembershipBenefit)) {
+                    expandedBenefits.remove(singleMembershipBenefit)
+                }
+                showProducts(singleMembershipBenefit)
+            }
+            return toggleView
+        }
     }
 }
